The tests leave two things unchecked. For cruise.outer, the comment says scale carries 0:1 and inner 0:2, but only inner's 0:2 is asserted anywhere. scale's tag and the link between exOrder's result and the tags go untested. Nor does any test check that two equal orders compare as equal, or that swapping operands flips the sign. I want both pinned down.

The test on cruise.outer asserts only the names that exOrder returns, "scale" then "inner". The comment above it says why that order holds: scale's tag is 0:1 and inner's is 0:2. That claim is only half checked. The untagged-sub-components test reads "0:2" off cruise.outer.inner, but nothing reads scale's tag. A broken tag on scale could still give the right order if exOrder happened to fall back on something else, such as connector analysis. The point of the outer case is that tags decide between parallel sub-components, so the test should show the tags and the returned order agree.

The helpers already give me what I need. executionOrder turns an instance's first tag into a string, and the outer.inner test already maps that helper over an exOrder result. I keep the exOrder result in a local, as that test does, and assert the names unchanged. Then I also assert that mapping it through executionOrder gives "0:1", "0:2". Resolving scale and inner separately would also work, but mapping the returned list ties each tag to its position in the order. That is the property the comment describes.

The compareTo test checks only strict inequality in one direction for each pair. (0,5) against (1,1) gives -1 because the system is compared first. (1,3) against (1,2) gives 1 on the block. Nothing checks that (1,2) against (1,2) gives 0, though sorting and dedupe logic probably relies on that. Nothing checks that swapping operands flips the sign either. A compareTo that compared only the system and left ties positive would pass today. I add a separate test so the existing one keeps its narrow focus. It expects (1,2) against (1,2) to give exactly 0, since Comparable fixes zero even though it leaves magnitude open. It expects (1,1) against (0,5) to give signum 1 and (1,2) against (1,3) to give -1, the mirrors of the existing cases. It also expects (0,2) against (1,2) to give -1, so a difference in system alone decides even when the blocks match.

For edge cases, I keep comparing signs for anything nonzero, as the existing comment explains, because compareTo promises no magnitude. The equality case is the only exact value. For the outer tags, executionOrder throws NoSuchElementException if scale has no tag, and that is a clear failure.

Nothing outside the test file changes and no imports are needed. List, Collectors, Integer and the ImplementExecutionOrder constructor are already in use there. Under the new lines, exOrder on cruise.outer must give names ["scale", "inner"] and tags ["0:1", "0:2"]. Before, only the names were checked.

@@ -57,7 +57,11 @@
    */
   @Test
   void tagsOrderSubComponentsThatMayRunAtTheSameTime() {
-    assertEquals(List.of("scale", "inner"), names(ImplementExecutionOrder.exOrder(resolve("cruise.outer"))));
+    List<ExpandedComponentInstanceSymbol> order = ImplementExecutionOrder.exOrder(resolve("cruise.outer"));
+    assertEquals(List.of("scale", "inner"), names(order));
+    // The tags themselves must agree with the order exOrder returned, position by position.
+    assertEquals(List.of("0:1", "0:2"),
+        order.stream().map(ImplementExecutionOrderTest::executionOrder).collect(Collectors.toList()));
   }
 
   /**
@@ -82,4 +86,15 @@
     assertEquals(-1, Integer.signum(new ImplementExecutionOrder(0, 5).compareTo(new ImplementExecutionOrder(1, 1))));
     assertEquals(1, Integer.signum(new ImplementExecutionOrder(1, 3).compareTo(new ImplementExecutionOrder(1, 2))));
   }
+
+  @Test
+  void ordersCompareEqualOnlyWhenSystemAndBlockMatch() {
+    // Equal orders must give exactly 0, which Comparable does fix.
+    assertEquals(0, new ImplementExecutionOrder(1, 2).compareTo(new ImplementExecutionOrder(1, 2)));
+    // Swapping the operands of the cases above flips the sign.
+    assertEquals(1, Integer.signum(new ImplementExecutionOrder(1, 1).compareTo(new ImplementExecutionOrder(0, 5))));
+    assertEquals(-1, Integer.signum(new ImplementExecutionOrder(1, 2).compareTo(new ImplementExecutionOrder(1, 3))));
+    // With equal blocks the system alone decides.
+    assertEquals(-1, Integer.signum(new ImplementExecutionOrder(0, 2).compareTo(new ImplementExecutionOrder(1, 2))));
+  }
 }
